The action sheet can only color every entry at once through itemColor, and its closing cancel entry is always the localized "Cancel" with no color. A caller who wants one destructive entry in red, or a "Close" label in grey, has no way to ask for it. An object placed in itemList is shown as its raw JSON text. The modal dialog already lets callers set the cancel text and color. The action sheet should allow the same for its cancel entry, and it should let each itemList entry carry its own label and color. Plain string lists must keep working exactly as they do now.

Today showActionSheet reads itemList as a list of strings. Each entry goes through itemList.optString(i). Empty results are skipped, and every other label becomes a BottomSheetMenuItem whose id is its array index. One optional itemColor applies to all of them. The label is wrapped in a SpannableString, and when itemColor is non-empty a ForegroundColorSpan from ColorUtil.parseRGBA(itemColor, Color.BLACK) covers the whole text. After the loop a cancel entry is appended with id len, and its label is hard-wired to context.getString(R.string.fin_applet_cancel) with no color at all.

This leaves two gaps. The first is that coloring is all or nothing. A common action sheet has one dangerous action among neutral ones, and the only way to tint it is to tint every entry. The second is that the cancel entry cannot be styled at all. That is inconsistent with showModal in the same class, which already reads cancelText and cancelColor and applies them to its cancel button. A caller moving from a modal to a sheet would expect the same option names to do the same thing.

There is also a quiet oddity in the present loop. Because it calls optString on each array element, an object in itemList does not fail. It becomes its own JSON text, so the user would probably see something like the literal object as the label. That is never a useful result. It means object entries are free to give a real meaning without breaking anything that works today.

So the shape I want is this. An itemList entry may stay a plain string, and it behaves exactly as now. It may also be an object with a "text" key for the label and an optional "color" key that replaces itemColor for that entry only. Separately, showActionSheet reads cancelText and cancelColor with the same names showModal uses. They decide the cancel entry's label and color.

The coloring logic is needed in two places now, once for the items and once for the cancel entry, so I move it into a small private helper, coloredLabel(text, color). It always returns a SpannableString, as the item path does today, and adds the full-length span only when the color is non-empty. I keep the return type a SpannableString rather than a broader CharSequence. The constructor of BottomSheetMenuItem is already called with a SpannableString in this class, so that argument type is known to compile. The cancel entry switches from a String to a SpannableString, which is the same type the items already use.

For object entries I read the keys through isNull before optString. On a JSON null, optString yields the text "null", which would either become a visible label or be handed to parseRGBA as a color. With the isNull check, a missing or null "text" becomes the empty string, and a missing or null "color" falls back to itemColor. An explicit empty "color" is a real value, and it means "no color for this one". That gives a caller a way to exempt a single entry from a global itemColor. I state this in the comment above the loop.

Plain string entries still go through itemList.optString(i), and their color is still itemColor. Their labels, their coloring and their skipping are therefore the same as before. An empty label is still skipped without reusing its index, and that now covers object entries without text too. Ids keep matching positions in itemList, so tapIndex in onSheetItemSelected still refers to the original array. The cancel id stays len, which the selection handler compares against itemList.length(). The cancel entry still falls through to the dismiss path and reports cancelAsFail.

For cancelText I do not copy showModal exactly. The modal passes an explicit empty string straight to its button. In a sheet, an empty cancel row would be a blank, tappable line whose only effect is to close. So a missing or empty cancelText falls back to the localized Cancel string. cancelColor defaults to the empty string, as it does in showModal, and that means uncolored, which is today's look.

I considered other approaches. One is a separate array of colors parallel to itemList. That is fragile when entries are skipped, and it splits one entry's description across two arrays. Another is to reuse itemColor for the cancel entry as well. That would change how existing sheets look, and it still would not allow a different color for cancel. Objects inside itemList keep the label and its styling together, and they leave every current caller untouched.

Here is an example with itemList ["Delete", {"text":"Share","color":"#00AA00"}] and itemColor "#FF0000". Under the present lines the sheet shows "Delete" in red and then the object's JSON text, also in red, followed by an uncolored localized Cancel with id 2. Under the new lines it shows "Delete" in red and "Share" in green, with ids 0 and 1. The cancel entry is still the localized Cancel with id 2. Tapping "Share" reports tapIndex 1 in both cases.

A second example is itemList ["a","","b"] with cancelText "Close" and cancelColor "#888888". Today the entries have ids 0 and 2, and cancel has id 3 and shows the localized Cancel, because the two options are ignored. With the change, the ids are the same and cancel is still id 3, but it reads "Close" in grey. Tapping it still dismisses the sheet without a selection, so the caller still gets the cancel failure.

Edge cases follow from the code. An object with only a color and no text is skipped, and its index is used up. A null itemList still produces no menu items, so the sheet is still not shown, and the new options have no effect there. An invalid color string is handled as it is today, through the Color.BLACK fallback of parseRGBA. The theme selection, the title from alertText and the listener are not touched.

The class header comment describes showActionSheet, so I extend it to mention per-entry labels and colors and the styled cancel entry. Next to the itemColor read, the comment refers to an isEmpty check that now lives in the helper, so I reword it. The old "span covers the whole label" remark moves into the helper's comment. No callers change: the registration only constructs the API with an activity and its app context.

Tests should pin down several things. Plain string lists produce the same labels, ids and colors as before. An object entry gets its own color, and it falls back to itemColor when "color" is missing or null. An explicit empty "color" leaves that entry uncolored. An object without text is skipped but keeps its index. The cancel entry uses cancelText and cancelColor, falls back to the localized string when cancelText is empty, and still has id len with the same cancel-failure result.

@@ -3,7 +3,9 @@
  * reporting the user's choice back through the callback. showModal configures a ModalDialog that
  * cannot be dismissed, with optional input, cancel button and button colors, and answers with
  * confirm and cancel flags. showActionSheet turns itemList into bottom-sheet menu entries keyed by
- * their array index and adds a cancel entry. It picks a dark or light theme, then reports either
+ * their array index, where each entry is a plain label or an object with its own text and color,
+ * and adds a cancel entry whose text and color can be set like those of showModal. It picks a dark
+ * or light theme, then reports either
  * the tapped index or a cancel failure when the sheet closes without a selection.
  */
 package com.syvonix.lib.applet.api.dialog;
@@ -135,31 +137,44 @@
         String alertText = param.optString("alertText");
         JSONArray itemList = param.optJSONArray("itemList");
 
-        // optString returns "" for a missing itemColor, and the isEmpty check below relies on that
-        // to skip coloring.
+        // optString returns "" for a missing itemColor, and coloredLabel relies on that to skip
+        // coloring.
         String itemColor = param.optString("itemColor");
+        // cancelText and cancelColor style the trailing cancel entry, as they do the cancel button
+        // of showModal. A missing or empty cancelText keeps the localized Cancel string, and a
+        // missing cancelColor leaves the entry uncolored.
+        String cancelText = param.optString("cancelText");
+        if (TextUtils.isEmpty(cancelText)) {
+            cancelText = context.getString(R.string.fin_applet_cancel);
+        }
+        String cancelColor = param.optString("cancelColor", "");
         if (itemList != null) {
             int len = itemList.length();
             for (int i = 0; i < len; i++) {
-                String item = itemList.optString(i);
-                // Empty strings are skipped but still use up their index, so ids keep matching
-                // positions in itemList and tapIndex refers to the original array.
+                // An entry is either a plain string, colored with itemColor, or an object whose
+                // "text" is the label and whose "color", when present, replaces itemColor for that
+                // entry alone. An explicit empty "color" leaves that entry uncolored.
+                String item;
+                String color;
+                JSONObject itemObject = itemList.optJSONObject(i);
+                if (itemObject != null) {
+                    item = itemObject.isNull("text") ? "" : itemObject.optString("text");
+                    color = itemObject.isNull("color") ? itemColor : itemObject.optString("color");
+                } else {
+                    item = itemList.optString(i);
+                    color = itemColor;
+                }
+                // Empty labels, whether plain strings or objects without text, are skipped but
+                // still use up their index, so ids keep matching positions in itemList and
+                // tapIndex refers to the original array.
                 if (!TextUtils.isEmpty(item)) {
-                    // 着色
-                    SpannableString ss = new SpannableString(item);
-                    if (!itemColor.isEmpty()) {
-                        ForegroundColorSpan foreColor = new ForegroundColorSpan(ColorUtil.parseRGBA(itemColor, Color.BLACK));
-                        // The span covers the whole label, from 0 to item.length().
-                        ss.setSpan(foreColor, 0, item.length(), 0);
-                    }
-
-                    menuItems.add(new BottomSheetMenuItem(context, i, ss, null));
+                    menuItems.add(new BottomSheetMenuItem(context, i, coloredLabel(item, color), null));
                 }
             }
             // The cancel entry's id is the length of itemList. For example, with itemList
             // ["a","","b"] the ids are 0, 2 and cancel=3. This means it never collides with a real
             // item's id.
-            menuItems.add(new BottomSheetMenuItem(context, len, context.getString(R.string.fin_applet_cancel), null));
+            menuItems.add(new BottomSheetMenuItem(context, len, coloredLabel(cancelText, cancelColor), null));
         }
         // The list is empty only when itemList is absent, because otherwise the cancel entry was
         // added. In that case the sheet is not shown.
@@ -218,4 +233,19 @@
         }
         builder.show();
     }
+
+    /**
+     * Wraps an action sheet label in a SpannableString. When color is non-empty, a foreground span
+     * parsed with ColorUtil.parseRGBA covers the whole label, from 0 to text.length(). An empty
+     * color leaves the label uncolored, so the sheet theme decides how it looks.
+     */
+    private SpannableString coloredLabel(String text, String color) {
+        // 着色
+        SpannableString ss = new SpannableString(text);
+        if (!TextUtils.isEmpty(color)) {
+            ForegroundColorSpan foreColor = new ForegroundColorSpan(ColorUtil.parseRGBA(color, Color.BLACK));
+            ss.setSpan(foreColor, 0, text.length(), 0);
+        }
+        return ss;
+    }
 }
